Every message from the SDK goes out under the hard-wired tag "CyraRix", and there is no way to change it. An app that embeds the SDK, or runs two builds side by side, cannot tell the SDK's output apart or file it under its own filter. The Android logger also throws away the tag it is given on most calls, so a different tag would be ignored anyway.

Integrators should be able to choose the tag the SDK logs under. Passing null or an empty value should restore the current default. Until someone changes it, output should stay exactly as it is today.

The facade has five static methods: two overloads of d, two of e, and one of i. Each reads the current Logger into a local, checks it for null, and forwards the call with the literal "CyraRix" as the tag. The tag is the first parameter of every method in the Logger interface, so the interface already lets a caller choose it. The facade just never does. The header comment even calls it "the fixed tag".

AndroidLogger makes the problem worse. Its d(tag, message, args), d(tag, Throwable), e(tag, message, args) and i methods all ignore the tag parameter and write "CyraRix" directly to android.util.Log. The comment inside d says so, and notes that e(tag, Throwable) is the only overload that honours the tag. If the facade passed another tag today, four of the five paths would drop it. Both sides need to change.

I want a small, explicit way to set the tag on the facade, next to setLogger, since that is where integrators already configure logging. A static setter fits a class that is entirely static and already holds its Logger in a static field. I also add a matching getter, so code that wants to restore an earlier value can read it first. The default value becomes a public constant, DEFAULT_TAG, holding "CyraRix". This gives the literal one home instead of five copies, and lets a caller name the value it is restoring.

I considered putting the tag into AndroidLogger, either as a constructor argument or as another static like debugEnabled. That would leave the facade still sending "CyraRix" to any other Logger implementation. The interface already carries the tag as data, so the facade is the right owner. AndroidLogger should simply write out what it receives, the way e(tag, Throwable) already does.

A null or empty argument to setTag resets the tag to DEFAULT_TAG instead of storing it. That gives callers an easy way back to the default, and it keeps every call the facade forwards carrying a usable tag. Storing null would push a null tag into Log.d and friends, which is not something I want the SDK to risk. I do not shorten long tags. The lines here never call Log.isLoggable, which is where Android's tag length limit is usually enforced, and cutting off a name the integrator chose would be surprising. The integrator is responsible for picking something reasonable.

The tag is a private static field marked volatile. A setTag call on one thread is then seen by the next log call on any other thread. The SDK logs from sockets, location listeners and database helpers, so those calls very likely arrive on different threads. The logger field has no such marker. I leave it alone, because changing how it is published is outside this task.

In the facade, each "CyraRix" literal becomes a read of the tag field at the moment of the call. Each method uses the tag only once, so there is no reason to copy it into a local the way the Logger is copied. A single volatile read already sends one consistent value per call. The existing comment about reading the logger into a local stays true. I add a sentence to it saying that the tag is read at call time, so a new tag applies from the next call on.

In AndroidLogger, the four "CyraRix" literals become the tag parameter. Inside the nested class, the parameter name tag shadows the facade's static field of the same name, which is what I want: the method logs under what it was handed. The comment in d that says the tag is ignored becomes false, so I rewrite it to say the tag comes from the caller. The header comment at the top of the file also changes. It should say the tag defaults to "CyraRix", can be changed with setTag, and is used as given by AndroidLogger.

Compatibility is the main point to check. Every existing call site uses only the static facade, such as CyrarixLogger.d("socket error"), CyrarixLogger.e(ex) and CyrarixLogger.i("DEBUG"). None of them touch the tag, and none of their signatures change. Until something calls setTag, the field holds DEFAULT_TAG, which is "CyraRix", so every line reaching android.util.Log keeps exactly the tag it has today. The Logger interface, setLogger, the public logger field, debugEnabled and enableDebugLogging stay as they are.

The one behaviour change without setTag concerns AndroidLogger when someone calls it directly with a tag other than "CyraRix". That output now appears under the given tag instead of being silently renamed. As far as I know, calls go through the facade, so this is probably only reachable from code outside the SDK. Even there it is arguably a fix, since it matches what the interface implies.

Here is a concrete case. Take CyrarixLogger.d("Request '%s' started", "42") with an AndroidLogger installed and debug enabled. Today it produces Log.d("CyraRix", "Request '42' started"), and after the change it produces the same thing. After setTag("MyApp-CyraRix"), the old code would still log under "CyraRix". The new code logs Log.d("MyApp-CyraRix", "Request '42' started"). A CyrarixLogger.e(ex) after the same setTag calls Log.e("MyApp-CyraRix", "ERROR", ex). A later setTag("") returns both calls to "CyraRix".

Tests should use a recording Logger installed with setLogger and assert the tag it receives. It should receive "CyraRix" by default and the custom value after setTag, for each of the five facade methods. The value should return to DEFAULT_TAG after both setTag(null) and setTag(""), and getTag should report each of these states. On the Android side, a Robolectric-style check could show that AndroidLogger's d, e and i overloads pass the given tag to Log. The same check should confirm that debug output is still suppressed when debugEnabled is false and that formatting with Locale.US is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static logging facade that forwards each call, with the fixed tag "CyraRix", to whatever Logger
- * was set; while none is set, every call does nothing. AndroidLogger writes to android.util.Log,
- * printing debug output only when its static flag is on and always printing error and info
- * messages.
+ * Static logging facade that forwards each call, with a tag that defaults to "CyraRix" and can be
+ * changed through setTag, to whatever Logger was set; while none is set, every call does nothing.
+ * AndroidLogger writes to android.util.Log under the tag it is given, printing debug output only
+ * when its static flag is on and always printing error and info messages.
  */
 package com.cyrarix.sdk.core.util;
 
@@ -13,6 +13,17 @@
 public final class CyrarixLogger {
 
     public static Logger logger;
+
+    /**
+     * Tag passed to the Logger until setTag is called, and again after setTag(null) or
+     * setTag("").
+     */
+    public static final String DEFAULT_TAG = "CyraRix";
+
+    /**
+     * Volatile so that a tag set on one thread is used by the next call on any other thread.
+     */
+    private static volatile String tag = DEFAULT_TAG;
 
     public interface Logger {
         void d(String tag, String message, Object... args);
@@ -28,40 +39,57 @@
         logger = log;
     }
 
+    /**
+     * Changes the tag passed to the Logger on every following call, e.g. to tell the output of an
+     * embedding app apart from the SDK's. A null or empty tag restores DEFAULT_TAG.
+     */
+    public static void setTag(String newTag) {
+        if( newTag == null || newTag.length() == 0 ) {
+            tag = DEFAULT_TAG;
+        } else {
+            tag = newTag;
+        }
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
     public static void d(String message, Object... args) {
         // Reading the field once into a local means a concurrent setLogger(null) between the check
-        // and the call cannot cause a NullPointerException; the other methods do the same.
+        // and the call cannot cause a NullPointerException; the other methods do the same. The tag
+        // is read when the call is made, so a setTag takes effect from the next call on.
         Logger log = logger;
         if( log != null ) {
-            log.d("CyraRix", message, args);
+            log.d(tag, message, args);
         }
     }
 
     public static void d(Throwable tx) {
         Logger log = logger;
         if( log != null ) {
-            log.d("CyraRix", tx);
+            log.d(tag, tx);
         }
     }
 
     public static void e(String message, Object... args) {
         Logger log = logger;
         if( log != null ) {
-            log.e("CyraRix", message, args);
+            log.e(tag, message, args);
         }
     }
 
     public static void e(Throwable tx) {
         Logger log = logger;
         if( log != null ) {
-            log.e("CyraRix", tx);
+            log.e(tag, tx);
         }
     }
 
     public static void i(String message, Object... args) {
         Logger log = logger;
         if( log != null ) {
-            log.i("CyraRix", message, args);
+            log.i(tag, message, args);
         }
     }
 
@@ -80,22 +108,22 @@
         @Override
         public void d(String tag, String message, Object... args) {
             if( debugEnabled ) {
-                // The tag argument is ignored here and "CyraRix" is used. The e(tag, Throwable)
-                // overload is the only one that uses the passed tag.
-                Log.d("CyraRix", format(message, args));
+                // Every overload logs under the tag it is given; through the facade that is the
+                // one set with setTag, or DEFAULT_TAG.
+                Log.d(tag, format(message, args));
             }
         }
 
         @Override
         public void d(String tag, Throwable tx) {
             if( debugEnabled ) {
-                Log.d("CyraRix", "ERROR", tx);
+                Log.d(tag, "ERROR", tx);
             }
         }
 
         @Override
         public void e(String tag, String message, Object... args) {
-            Log.e("CyraRix", format(message, args));
+            Log.e(tag, format(message, args));
         }
 
         @Override
@@ -105,7 +133,7 @@
 
         @Override
         public void i(String tag, String message, Object... args) {
-            Log.i("CyraRix", format(message, args));
+            Log.i(tag, format(message, args));
         }
 
         /**
